When the external service lookup returns nothing, or no user is signed in, the dialog receives no signal at all. It cannot tell that case from a load that is still running, so it stays unbound with nothing to show and no way forward. The view model should let the dialog distinguish loading, loaded and unavailable. It should also let the dialog request another attempt after an unavailable result, and that attempt should use whoever is signed in at that moment. A request made in any other situation should do nothing. The existing service LiveData must keep working as it does today.

The view model publishes only one thing, `state`, and `getExternalService()` posts to it only when two conditions hold: `getExternalService.invoke(serviceType)` returns a service, and `user` is not null. If either fails, the coroutine finishes without a word. An observer of `state` sees the same silence for a slow lookup and for one that has already ended with nothing, and the comment in the function admits that the dialog then stays unbound.

A second limitation makes recovery impossible even if the dialog could guess what happened. `user` is a property filled once at construction, so an instance created before sign-in keeps null for its whole life. Running the same load again would end the same way. A useful retry therefore has to read `userStore.currentUser.value` for each load, and the property has no further purpose once `getExternalService()` does that itself. I read it before `launch`, so the first load still takes the user during construction on the calling thread, as it does now.

For the signal I add a separate `loadStatus` LiveData with the values `LOADING`, `LOADED` and `UNAVAILABLE`. Posting null to `state` would be shorter, but its type is `LiveData<ExternalService>` and an existing observer may dereference the value straight away. Wrapping the service in a result type would change what `state` delivers and break the dialog. With a second LiveData, current observers of `state` get exactly the values they get today, and the dialog can adopt the status when it is ready. It still has to observe `loadStatus` and call `retry()` before a user notices any difference.

Take `serviceType` "cleaning", a lookup that finds a service, and no signed-in user. Under the present lines `user?.let` skips the post, so `state` never emits, and a later sign-in changes nothing. Under the new lines `loadStatus` goes from `LOADING` to `UNAVAILABLE`. If the user then signs in and the dialog calls `retry()`, the status returns to `LOADING`, the fresh user supplies `user.apartment.complex.id`, `state` emits the adjusted service and the status becomes `LOADED`. With a user present from the start, `state` receives the same single value as before, followed by `LOADED`.

The order of the two posts in the successful branch matters. Both go through `postValue`, which hands the values to the main thread, so posting `state` first means that an observer reacting to `LOADED` already finds the service in `state.value`. The initial `LOADING` comes from the `MutableLiveData` constructor. That avoids a `setValue` call during construction, and it means the status has a value before the `init` block starts the load. The declaration has to stay above `init` for that reason, because a test dispatcher may run the coroutine immediately.

`retry()` returns early unless the status is `UNAVAILABLE`. That prevents a second lookup while one is running and avoids rebinding a service that has already loaded. It sets `LOADING` with `value` and not `postValue`, so the change is visible at once and two quick taps cannot both pass the check. The price is that `retry()` must be called on the main thread, which is where a click handler runs, and its comment says so.

I leave exceptions alone. If the lookup throws, the coroutine fails as it does today and the status remains `LOADING`. Turning a failure into `UNAVAILABLE` would mean deciding which exceptions to swallow, and whether `GetExternalService` already maps its errors to null still has to be checked. The lookup also still runs when no user is signed in, so the calls made by the first load do not change.

Tests should cover a null service and a null user separately, each ending in `UNAVAILABLE` with no value in `state`. Another should start without a user, sign one in, call `retry()` and expect both the service and `LOADED`. A last one should call `retry()` during `LOADING` and after `LOADED`, and verify that `GetExternalService` is not invoked again.

@@ -2,7 +2,8 @@
  * Loads one external service for the given type and exposes it to the dialog as LiveData, adjusted
  * for the current user. Loading starts in init on the IO dispatcher and publishes with postValue
  * because it runs off the main thread. sendEvent tags analytics events with the booking flow,
- * service line and type.
+ * service line and type. loadStatus tells the dialog how loading ended, and retry loads again when
+ * there was nothing to show.
  */
 package com.zenlanex.android.booking.external
 
@@ -32,27 +33,39 @@
 
     ) : ViewModel() {
 
-    /**
-     * The user is read once at construction, so a user who signs in later is not seen by this
-     * instance.
-     */
-    private val user: Customer? = userStore.currentUser.value
-
     private val _state = MutableLiveData<ExternalService>()
     val state: LiveData<ExternalService> = _state
+
+    private val _loadStatus = MutableLiveData(LoadStatus.LOADING)
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
 
     init {
         getExternalService()
     }
 
-    private fun getExternalService() = viewModelScope.launch(dispatchers.io()) {
-        // If the lookup returns null or there is no current user, nothing is posted and state
-        // never emits, so the dialog stays unbound.
-        getExternalService.invoke(serviceType)?.let { service ->
-            user?.let { user ->
+    private fun getExternalService() {
+        // Read for every load, so that a retry sees a user who has signed in since the last one.
+        val user: Customer? = userStore.currentUser.value
+        viewModelScope.launch(dispatchers.io()) {
+            val service = getExternalService.invoke(serviceType)
+            if (service == null || user == null) {
+                _loadStatus.postValue(LoadStatus.UNAVAILABLE)
+            } else {
+                // state goes first, so an observer that sees LOADED finds the service there.
                 _state.postValue(service.appendQueryParams(serviceType, user.apartment.complex.id))
+                _loadStatus.postValue(LoadStatus.LOADED)
             }
         }
+    }
+
+    /**
+     * Loads the service again for the current user. Does nothing unless the last load ended as
+     * UNAVAILABLE. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.UNAVAILABLE) return
+        _loadStatus.value = LoadStatus.LOADING
+        getExternalService()
     }
 
     fun sendEvent(eventName: String) {
@@ -67,6 +80,11 @@
     }
 
     /**
+     * UNAVAILABLE means that the lookup found no service or that no user was signed in.
+     */
+    enum class LoadStatus { LOADING, LOADED, UNAVAILABLE }
+
+    /**
      * Lets the two navigation strings be supplied at creation while the other dependencies come
      * from injection.
      */
